The notifications filter drop-down forgets what the user picked. Whenever the module refreshes, including the second refresh every new view runs and any rotation or recreation of the fragment, the drop-down is rebuilt and jumps back to the first entry. The notifications are then redrawn with the default "all my channels" filter, so someone reading one channel is pulled back to everything. The chosen filter should survive refreshes and saved instance state. A chosen channel should be found again even if other channels were added or removed. If that channel is no longer subscribed, the default entry applies.

Every time showNotifications runs, it builds a fresh list of filter labels. The list starts with three fixed strings (the user's notifications, all public channels, no channels) followed by each subscribed channel. It wraps the list in a new ArrayAdapter, sets that adapter on the spinner, and attaches a new NotificationsDropdown bound to a freshly executed LoadNotifications. Nothing records which entry the user had chosen. The only place a choice exists is the spinner's own selection, and replacing the adapter discards it.

Setting a new adapter on a Spinner puts its selection back at position 0. At the next layout the spinner probably reports that selection to the listener just attached. So after any refresh, onItemSelected runs with pos 0 and calls processNotificationJson(false, true, "") on the new loader. The user's earlier filter is silently replaced by the default one, while the drop-down shows the first label.

Refreshes are not rare. onCreateView calls refresh, and onViewCreated calls it again, so each new view already rebuilds twice. The hosting view creates the module with new ModuleNotifications() and probably also calls refresh from outside when data changes. Rotation recreates the view entirely. Each of these resets the filter.

Take a concrete case. Subscribed channels are "Band" and "Chess", and the user picks "Chess" at position 4. Today onItemSelected passes (false, false, "Chess") and shows it. After the next refresh the adapter is new, the spinner sits at 0, and the listener passes (false, true, ""). After the change, the remembered channel "Chess" is looked up among positions 3 and up, found at 4, and selected before the listener is attached. The callback then passes (false, false, "Chess") to the new loader, and the screen stays on that channel.

The obvious shortcut is to remember the spinner position as an int and select it again. That breaks as soon as the channel list changes. If "Band" is unsubscribed, "Chess" moves from 4 to 3, and a stored 4 is out of range. If a channel is added before it, the stored position points at a different channel. Channels therefore have to be remembered by name.

The fixed entries are the opposite case. Their labels come from string resources, so after a configuration change into another language the stored label would no longer match anything. Their meaning is tied to positions 0 to 2, which the position checks in onItemSelected already depend on. So I keep two pieces of state: selectedFilterPosition for a fixed entry, and selectedChannel for a channel name, which is null when a fixed entry is chosen.

Keeping them apart also handles a channel whose name equals a fixed label. A lookup by label over the whole list would find the fixed entry first. Searching only from FIXED_FILTER_COUNT onward avoids that. I add FIXED_FILTER_COUNT = 3 so the boundary between fixed entries and channels has one name. I leave the existing pos == 0, 1, 2 branches alone, because they map specific positions to specific flag triples.

onItemSelected becomes the single place that records a choice. For pos below FIXED_FILTER_COUNT it stores the position and clears the channel. Otherwise it stores the item's label as the channel, and the channel branch passes that stored name to processNotificationJson, which is the same string it read from the adapter before. The flag triples, showWorking before processing and show afterwards all stay as they are. When the spinner reports the restored position after a rebuild, this code records the same state again, which is harmless.

The lookup lives in a small method, restoredFilterPosition, which showNotifications calls after building the list and setting the adapter. With a remembered channel, it scans from position 3 to the end of the list. If the channel is gone, it clears the channel, resets the fixed position to 0 and returns 0. That way a dropped channel is forgotten for good rather than searched for on every refresh, and the screen falls back to the same default as today.

Without a channel, the method returns the stored fixed position, reset to 0 if it lies outside 0 to 2 in case a restored bundle holds something odd. The spinner gets setSelection(position, false) before the listener is attached, so it opens on the remembered entry without animating.

Surviving recreation needs the state in the instance bundle. I override onSaveInstanceState to store the position as an int and the channel as a possibly null string. onCreateView reads them back when savedInstanceState is not null, before either refresh runs. When the fragment instance itself is kept, for example on a back stack, the fields survive anyway and the bundle is null, so nothing is overwritten. FragmentModule is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is the normal pattern. That still has to be checked against FragmentModule in case it already overrides the method.

One timing question remains. When the restored selection fires, the new loader has just been executed, so processNotificationJson may run before its data has arrived. This is not new: today the same callback fires for position 0 at the same moment. The change only alters which filter arguments arrive, so the loader presumably already copes with this ordering. I am not adding any synchronisation that the present code does not need for position 0.

I leave the double refresh in onCreateView and onViewCreated alone. It is a separate concern, and the class comment documents it. With remembered state, both runs restore the same selection, so it no longer costs the user their filter. The class header comment gets a sentence saying the chosen entry is remembered and reselected. The comment on the fixed labels now names restoredFilterPosition as a second place that depends on channels starting at position 3. The comment above the adapter and listener still holds as written.

A test should pin down four cases. Choosing a channel, refreshing, and then changing the subscribed list so the channel moves must select its new position. Choosing a channel, refreshing after it is unsubscribed, must select 0 and clear the channel. Choosing "all public" must survive a save-and-restore of the instance bundle and lead to processNotificationJson(true, true, ""). A channel named like a fixed label must be restored to its channel position, not to the fixed one.

@@ -4,7 +4,9 @@
  * then refresh runs showNotifications. showNotifications reloads settings, starts a
  * LoadNotifications task, rebuilds the drop-down from three fixed entries plus the subscribed
  * channels, and attaches a listener bound to that same loader. Picking an entry passes
- * position-dependent flags to that loader and redisplays. Because onCreateView and onViewCreated
+ * position-dependent flags to that loader and redisplays. The chosen entry is remembered (fixed
+ * entries by position, channels by name) across refreshes and saved instance state, and is
+ * selected again whenever the drop-down is rebuilt. Because onCreateView and onViewCreated
  * both call refresh, a new view runs showNotifications twice, each time with a new loader and
  * listener.
  */
@@ -41,9 +43,27 @@
     String urlTitle;
     String newsContent;
 
+    // Keys for remembering the chosen filter when the fragment's state is saved.
+    private static final String STATE_FILTER_POSITION = "notifications_filter_position";
+    private static final String STATE_FILTER_CHANNEL = "notifications_filter_channel";
+
+    // Number of fixed entries at the top of the filter drop-down; subscribed channels follow them.
+    private static final int FIXED_FILTER_COUNT = 3;
+
+    // Fixed entry chosen last (0 to FIXED_FILTER_COUNT - 1); only used when selectedChannel is null.
+    int selectedFilterPosition = 0;
+    // Subscribed channel chosen last, kept by name because its position moves when channels change.
+    String selectedChannel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.module_news, container, false);
+
+        //restore the filter chosen before the view was recreated
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            selectedChannel = savedInstanceState.getString(STATE_FILTER_CHANNEL);
+        }
 
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new ModuleWebViewClient());
@@ -74,6 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated view opens on the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putString(STATE_FILTER_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -118,8 +148,9 @@
 
         //Fill notification filters drop-down
         notificationFilters = new ArrayList<>();
-        // Positions 0 to 2 are these fixed labels and subscribed channels start at position 3,
-        // which the position checks in onItemSelected depend on.
+        // Positions 0 to 2 are these fixed labels and subscribed channels start at position 3
+        // (FIXED_FILTER_COUNT), which the position checks in onItemSelected and the lookup in
+        // restoredFilterPosition depend on.
         notificationFilters.add(getActivity().getResources().getString(R.string.str_Notifications));
         notificationFilters.add(getActivity().getResources().getString(R.string.str_notifs_allpublic));
         notificationFilters.add(getActivity().getResources().getString(R.string.str_notifs_nochannels));
@@ -138,13 +169,40 @@
         // newest loader receives selections.
         spinner.setAdapter(filterAdapter);
 
+        // Put the previously chosen filter back; the selection callback then reapplies it to the
+        // new loader instead of falling back to the first entry.
+        spinner.setSelection(restoredFilterPosition(notificationFilters), false);
+
         //Register new callback
         spinner.setOnItemSelectedListener(new NotificationsDropdown(loadNotifications));
 
     }
 
     /**
-     * Maps a drop-down position to the loader's filter arguments.
+     * Finds the drop-down position of the filter chosen last. A remembered channel is looked up by
+     * name among the subscribed channels only, so a channel sharing a fixed entry's label is not
+     * confused with it. A channel that is no longer subscribed is forgotten and the first entry is
+     * used instead.
+     */
+    int restoredFilterPosition(ArrayList<String> filters) {
+        if (selectedChannel != null) {
+            for (int i = FIXED_FILTER_COUNT; i < filters.size(); i++) {
+                if (selectedChannel.equals(filters.get(i))) {
+                    return i;
+                }
+            }
+            selectedChannel = null;
+            selectedFilterPosition = 0;
+            return 0;
+        }
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= FIXED_FILTER_COUNT) {
+            selectedFilterPosition = 0;
+        }
+        return selectedFilterPosition;
+    }
+
+    /**
+     * Maps a drop-down position to the loader's filter arguments and remembers the choice.
      */
     class NotificationsDropdown implements AdapterView.OnItemSelectedListener {
 
@@ -156,6 +214,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+
+            // Remember the choice so the next rebuild of the drop-down selects it again.
+            if (pos < FIXED_FILTER_COUNT) {
+                selectedFilterPosition = pos;
+                selectedChannel = null;
+            } else {
+                selectedChannel = adapterView.getItemAtPosition(pos).toString();
+            }
 
             // The working indicator is shown before reprocessing, and show is called after
             // whichever branch runs.
@@ -174,7 +240,7 @@
                 //Show no channels (only general notifications)
                 notificationLoader.processNotificationJson(false, false, "");
             } else {
-                notificationLoader.processNotificationJson(false, false, adapterView.getItemAtPosition(pos).toString());
+                notificationLoader.processNotificationJson(false, false, selectedChannel);
             }
             notificationLoader.show();
         }
